The resource tests compare one file per step against its asset and otherwise trust a file count. Engine 3 copies ten files and restores ten, and engine 4 copies nine, but only a single file per step is checked byte for byte. A truncated, swapped or stale copy of any other file would go unnoticed. Nothing checks what the engine 3 backup archive holds, and nothing backs up the engine 4 test's claim that it writes no backup. The tests should check every copied and restored file against its asset, check the archive's contents, and assert engine 4's missing backup.

Today both tests use the same pattern. After copyAssetRes they assert a count with dir.list().length, then compare one named file with its asset using assertArrayEquals: ivAM.irf for engine 3 after copying, iFlyDefG after restoring, and vtsgmm.mp3 for engine 4. The count shows how many files landed, not what they contain. In the engine 3 copy step, nine of the ten files are never compared. If one of them came out empty or truncated, the count would still be ten and the test would pass.

The backup gets even less attention. The engine 3 test checks only backup.isFile(). The restore step then checks a count and one file. So a backup missing a file, or holding an extra one, is caught only when it changes the count after unzipping. The engine 4 test is named engine4CopiesResourcesAndHasNoBackup but never looks at the backup at all.

I want one helper that checks every file in the resource directory against its asset, and I want to call it after each copy and each restore. The harder part is matching a copied file to its asset, because the header comment says some assets are copied under another name or extension. The three pairs in the file show the rule. ivAM.mp3 becomes ivAM.irf, iFlyDefG.mp3 becomes iFlyDefG, and aitalk4/vtsgmm.mp3 stays vtsgmm.mp3. In each pair the part before the last dot is unchanged. So the helper lists the engine's asset folder with context.getAssets().list(folder) and compares base names. For every copied file it looks for exactly one asset with the same base name and compares the bytes. The base name of a name without a dot is the whole name, which covers iFlyDefG. The rule probably holds for every resource of both engines, since all three visible renames follow it. If some file were copied under an unrelated name, the helper would fail with a message naming that file, which points straight at the cause.

I also considered matching by content, where each copied file only has to equal some asset in the folder. That copes with any renaming, but it is weaker. Two files copied to each other's names would both still match an asset and pass. Matching by name catches that swap, and it is the mistake a rename table is likely to make.

The helper walks the directory rather than the asset folder. I don't know if every file in the asset folders is meant to be copied, so a helper driven by the assets could fail on a file the engine rightly skips. The existing counts of ten and nine stay as they are and still pin down how many files are expected. The new helper pins down which assets they came from and that their contents match. It also fails clearly when two assets share a base name, because the match would then be ambiguous. In that case it asserts rather than guesses.

Here is one example under the present lines. Say the engine 3 copy writes grm.irf correctly but leaves some other resource at half its length. The count is ten, ivAM.irf matches, and the backup is a file, so the test passes. Under the new lines, the helper reaches that file, finds the asset with the same base name in aitalk3, and the byte comparison fails with the file's name as the message. A second example is a restore that brings back ivAM.irf from an old backup. The present restore step checks only iFlyDefG and misses it. The new step compares ivAM.irf with aitalk3/ivAM.mp3 as well.

For the archive, I read the backup's entry names with java.util.zip.ZipFile into a sorted set and compare them with the set of names in the directory right after copying. The test already assumes entries are flat names. The hand-built backup has an entry called grm.irf, and the test checks that it does not land as grm.irf in the resource directory. The archive check therefore says the backup holds exactly the copied files under the same names. The same check runs again after the restore, which shows unzipRes wrote every entry and nothing more. I use a TreeSet on both sides so that the order of dir.list(), which is not defined, doesn't matter. ZipFile is closed in a try-with-resources block, so the next step in the test can open a new ZipOutputStream on the same path. This is the step that builds the hand-made backup.

For engine 4, the test deletes any backup before copying and then asserts that backup.exists() is false. The deletion is needed because tearDown deliberately leaves the backup in place. Without it, the assertion could depend on what ran before in the same storage. With the deletion, the assertion only shows what Aitalk4Accessor.copyAssetRes does. I keep the existing vtsgmm.mp3 comparison and its comment. It is now a subset of what the helper checks, but it states the engine 4 naming rule in a place where a reader sees it.

None of the present checks is dropped or loosened. The counts, the single-file comparisons, the isFile check on the backup and the rejection of the escaping entry all stay. The new assertions sit after the existing ones in each step, so the escaping-entry part of the engine 3 test runs unchanged after the restore checks.

New imports are the assertNotNull and assertNull static assertions, java.util.Arrays, Enumeration, Set and TreeSet, and java.util.zip.ZipFile. Everything else the helpers call is already used in the file: the asset method, Files.readAllBytes and dir.listFiles. The helper asserts that the directory listing is not null and not empty before it loops. This is because a directory that is missing or empty would otherwise pass without comparing anything.

The header comment currently says each check compares one asset's bytes with the copied file. That becomes untrue, so I rewrite it. The new text says every copied file is compared with the asset of the same base name, the archive's entries are checked against the directory, and engine 4 writes no backup. The last sentence about tearDown still holds and stays.

@@ -1,15 +1,18 @@
 /*
  * Checks for each engine that its assets are present and that copyAssetRes fills the resource
  * directory in the app's data folder. For engine 3 it also checks that unzipRes restores that
- * directory from the backup zip in external storage. Some assets are copied under another name or
- * extension, so each check compares an asset's bytes with the copied file. tearDown empties and
- * removes the resource directory but leaves the backup zip in place.
+ * directory from the backup zip in external storage, and that the zip holds exactly the copied
+ * files. Some assets are copied under another name or extension, so every copied file is compared
+ * byte for byte with the asset of the same base name. Engine 4 must write no backup. tearDown
+ * empties and removes the resource directory but leaves the backup zip in place.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The engines' resources: the shipped assets, their copy in the data folder and engine 3's backup. */
@@ -42,6 +50,55 @@
 
 	private byte[] asset(String path) throws IOException {
 		return context.getAssets().open(path).readAllBytes();
+	}
+
+	/**
+	 * The part of a name before its last dot, so that "ivAM.mp3" and "ivAM.irf" both give "ivAM"
+	 * and a name without a dot, such as "iFlyDefG", stays whole.
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Checks every file in the resource directory against the one asset of the same base name in
+	 * the given asset folder, so that a renamed copy is compared with the asset it came from.
+	 */
+	private void assertCopiedFromAssets(String folder) throws IOException {
+		String[] assets = context.getAssets().list(folder);
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		assertTrue(files.length > 0);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			String source = null;
+			for (int j = 0; j < assets.length; j++) {
+				if (baseName(assets[j]).equals(baseName(name))) {
+					assertNull("two assets for " + name, source);
+					source = assets[j];
+				}
+			}
+			assertNotNull("no asset for " + name, source);
+			assertArrayEquals(name, asset(folder + "/" + source), Files.readAllBytes(files[i].toPath()));
+		}
+	}
+
+	/** The entry names of the backup archive, sorted. */
+	private Set<String> backupEntries() throws IOException {
+		Set<String> names = new TreeSet<String>();
+		try (ZipFile zip = new ZipFile(backup)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+		}
+		return names;
+	}
+
+	/** The names in the resource directory, sorted. */
+	private Set<String> dirNames() {
+		return new TreeSet<String>(Arrays.asList(dir.list()));
 	}
 
 	/**
@@ -71,12 +128,18 @@
 		assertArrayEquals(asset("aitalk3/ivAM.mp3"), Files.readAllBytes(new File(dir, "ivAM.irf").toPath()));
 		// Copying also writes the backup archive to backup/aitalk.zip in external storage.
 		assertTrue(backup.isFile());
+		assertCopiedFromAssets("aitalk3");
+		// The archive holds exactly the copied files, under the same flat names.
+		assertEquals(dirNames(), backupEntries());
 
 		emptyDir();
 		// The restore runs from the backup alone, since the resource directory was emptied first.
 		assertTrue(engine.unzipRes(context));
 		assertEquals(10, dir.list().length);
 		assertArrayEquals(asset("aitalk3/iFlyDefG.mp3"), Files.readAllBytes(new File(dir, "iFlyDefG").toPath()));
+		// Every entry comes back, and every restored file matches its asset again.
+		assertEquals(backupEntries(), dirNames());
+		assertCopiedFromAssets("aitalk3");
 
 		// a backup with an entry outside the folder is refused whole
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
@@ -95,10 +158,14 @@
 	@Test
 	public void engine4CopiesResourcesAndHasNoBackup() throws Exception {
 		AitalkAccessor engine = new Aitalk4Accessor();
+		// tearDown keeps the backup, so remove it here to see what engine 4 writes by itself.
+		backup.delete();
 		assertTrue(engine.checkAssetResValid(context));
 		assertTrue(engine.copyAssetRes(context));
 		assertEquals(9, dir.list().length);
 		// Engine 4 keeps this asset's .mp3 name.
 		assertArrayEquals(asset("aitalk4/vtsgmm.mp3"), Files.readAllBytes(new File(dir, "vtsgmm.mp3").toPath()));
+		assertCopiedFromAssets("aitalk4");
+		assertFalse(backup.exists());
 	}
 }
